The clock check behind reportClockSkewJ, reportClockSkewK, reportClockSkewL and reportClockSkewM is written out in full four times, with the same comparisons and the same three encoded messages each time. Any correction to the comparison or to a message has to be repeated identically in all four, and a missed one would go unnoticed. Please have the check stated in one place, with its explanation beside it. All four methods must stay callable as they are and print what they print now, and reportClockSkewJ must keep its file check ahead of the clock check.

The four reportClockSkew methods each store System.currentTimeMillis() in a local called start, compare a fresh read against it with a less-than test, compare another fresh read with an equality test, and print one of three decoded strings. The bodies of K, L and M are the same statement for statement. J has the same statements too, preceded by a PluginHelper.fileExists check that may call junkMethod.

The cost of this is in maintenance rather than in behaviour. The three encoded arguments are long and unreadable to a person, so if one copy differed by a character nobody would see it when reading the class. The comments already lean on the methods being alike: K is described as the same check as J without the file check, and L and M are each called identical. Nothing enforces those claims today, because each body can drift on its own.

I want one private method, printClockSkew, that owns the start read, both comparisons and the three messages. Each public method then calls it, and J does so after its file check. The comments on K, L and M stay true as they stand, and become true by construction. I make the method static because the check uses only a local variable and static calls, so it needs nothing from the activity instance.

The code itself suggests a cheaper route, which is to let L and M call K. I prefer not to do that. These are public methods on a class that is not final, so a subclass that overrides K would then silently alter what L and M print. Sending everything through J would be worse, since K, L and M would pick up a file lookup they do not perform now. A private static method has neither problem, as it cannot be overridden and carries only the common part.

There is a tempting simplification inside the check that I have to resist, namely reading the clock once after start and comparing that single value twice. It would change results. Take start as 1000, with the next two reads returning 1000 and 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print the last message. With a single later read of 1000, the equality test would succeed and the middle message would print instead. So both reads stay inside their own conditions, exactly as they are.

With that kept, the same reads lead to the same branch before and after. For 1000, 1000 and 1001 the last message prints under the present lines, and printClockSkew prints it too. If the clock is set back so that start is 1000 and the next read is 990, the first comparison succeeds, the first message prints and no third read happens. That short-circuit is preserved because the if and else-if structure moves over whole.

The long explanation now sits on J, although it is about the comparisons and not about the file check. It belongs beside the shared logic, so I move it there and leave J a short description of what is particular to it. While moving it I tighten one claim. It says the middle branch needs the second and third reads to both still equal start, but the conditions only require the second read not to be below start and the third to equal it. Reads of 1000, 1005 and 1000, possible if the clock is set back between the comparisons, reach the middle branch as well. This corrects the wording only; the code already behaves that way.

Order matters in J. The file check, and junkMethod when the path is reported as existing, run before start is read, so time spent there never falls between the clock reads. I keep that line first and call the shared method after it. The existing comment there, saying the result has no effect on which message is printed, still holds.

What changes at run time is one extra stack frame between the public method and the calls to decode and println. The extra call happens before start is read, so it does not widen the gap between the reads. decode receives the same text and key arguments as before, and its result probably depends on those alone; it is worth confirming that it does not look at its caller. The four public signatures stay as they are, so whatever calls them needs no change.

A test cannot choose the clock values, because the reads go straight to System.currentTimeMillis(), and I do not want to add a clock parameter just for that. What it can pin down is that each of the four methods, with System.out captured, prints exactly one message and that this message is one of the three decoded strings. It should accept any of the three, since the outcome depends on timing. The branch logic itself is best confirmed by comparing the shared body with the present ones, as it moves without alteration.

@@ -50,16 +50,200 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, then once more for each comparison, so
-     * the middle branch needs the second and third reads to both still equal start. Example: start
-     * is 1000, the first comparison reads 1000 (not less), the second reads 1001 (not equal), so
-     * the last message prints. The first branch runs only if the wall clock is set back between
-     * reads, which currentTimeMillis permits.
+     * Runs a file check first, then the three-way clock check in printClockSkew.
      */
     public void reportClockSkewJ() {
         // junkMethod runs only when PluginHelper.fileExists reports this path; the result has no
         // effect on which message is printed.
         if (PluginHelper.fileExists("/8efebf09-b197-4493-9603-2d62f55b774b")) ObfuscateHelper.junkMethod();
+        printClockSkew();
+    }
+
+    /**
+     * Same three-way clock check as reportClockSkewJ without the file check; the result depends on
+     * timing, so repeated calls can print different messages.
+     */
+    public void reportClockSkewK() {
+        printClockSkew();
+    }
+
+    /**
+     * Identical clock check; no state is kept between calls.
+     */
+    public void reportClockSkewL() {
+        printClockSkew();
+    }
+
+    /**
+     * Identical clock check, sharing its three decoded messages with the methods above.
+     */
+    public void reportClockSkewM() {
+        printClockSkew();
+    }
+
+    /**
+     * Never returns normally: the checked Exception carrying the decoded text becomes the cause of
+     * a RuntimeException. Callers need no throws clause, but must call getCause() to reach that
+     * text.
+     */
+    public void throwDetailA() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception exception) {
+            // Wrapping is what lets the method omit a throws Exception declaration.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Behaves exactly like throwDetailA.
+     */
+    public void throwDetailB() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwDetailC() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwDetailD() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwDetailE() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwDetailF() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwDetailG() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwDetailH() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwDetailI() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date for the current millisecond, so callers may change the result
+     * without affecting later calls, and two calls can differ.
+     */
+    public Date openedDate() {
+        return new Date();
+    }
+
+    /**
+     * Same as openedDate: a new current-time Date per call.
+     */
+    public Date savedDate() {
+        return new Date();
+    }
+
+    public Date shownDate() {
+        return new Date();
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public Date expiryDate() {
+        return new Date();
+    }
+
+    public Date guardedDate() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public Date loadedDate() {
+        return new Date();
+    }
+
+    /**
+     * Ignores args and prints the same decoded line as the other printDetail methods.
+     */
+    public static void printDetailA(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printDetailB(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printDetailC(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printDetailD(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printDetailE(String[] args) {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * Runs when the system creates this screen, including re-creation where savedInstanceState
+     * holds the earlier state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Activity requires the superclass onCreate before any other setup here.
+        super.onCreate(savedInstanceState);
+        // Inflates module17_activity_24 as the whole content view; nothing below looks up views
+        // from it.
+        setContentView(R.layout.module17_activity_24);
+    }
+
+    /**
+     * Reads the clock up to three times: once into start, then once more for each comparison, so
+     * the middle branch needs the second read not to be below start and the third to equal it.
+     * Example: start is 1000, the first comparison reads 1000 (not less), the second reads 1001
+     * (not equal), so the last message prints. The first branch runs only if the wall clock is set
+     * back between reads, which currentTimeMillis permits.
+     */
+    private static void printClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -69,202 +253,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
-
-    /**
-     * Same three-way clock check as reportClockSkewJ without the file check; the result depends on
-     * timing, so repeated calls can print different messages.
-     */
-    public void reportClockSkewK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Identical clock check; no state is kept between calls.
-     */
-    public void reportClockSkewL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Identical clock check, sharing its three decoded messages with the methods above.
-     */
-    public void reportClockSkewM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception carrying the decoded text becomes the cause of
-     * a RuntimeException. Callers need no throws clause, but must call getCause() to reach that
-     * text.
-     */
-    public void throwDetailA() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception exception) {
-            // Wrapping is what lets the method omit a throws Exception declaration.
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Behaves exactly like throwDetailA.
-     */
-    public void throwDetailB() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwDetailC() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwDetailD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwDetailE() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwDetailF() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwDetailG() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwDetailH() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwDetailI() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date for the current millisecond, so callers may change the result
-     * without affecting later calls, and two calls can differ.
-     */
-    public Date openedDate() {
-        return new Date();
-    }
-
-    /**
-     * Same as openedDate: a new current-time Date per call.
-     */
-    public Date savedDate() {
-        return new Date();
-    }
-
-    public Date shownDate() {
-        return new Date();
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public Date expiryDate() {
-        return new Date();
-    }
-
-    public Date guardedDate() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public Date loadedDate() {
-        return new Date();
-    }
-
-    /**
-     * Ignores args and prints the same decoded line as the other printDetail methods.
-     */
-    public static void printDetailA(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printDetailB(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printDetailC(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printDetailD(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printDetailE(String[] args) {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    /**
-     * Runs when the system creates this screen, including re-creation where savedInstanceState
-     * holds the earlier state.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Activity requires the superclass onCreate before any other setup here.
-        super.onCreate(savedInstanceState);
-        // Inflates module17_activity_24 as the whole content view; nothing below looks up views
-        // from it.
-        setContentView(R.layout.module17_activity_24);
-    }
 }
